The tap handler of the move-to-group card only compiles while the generated resource ids are compile-time constants. Newer Android Gradle plugin versions no longer make them constants by default, so a build upgrade would break this class. Make the handler independent of that setting. Taps on the inbox row, the create row and the clear button must behave exactly as they do today.

The click handler decides what was tapped with a switch on v.getId(), using R.id.lytRoot, R.id.lytCreate and R.id.ivClose as case labels. Java accepts a case label only if it is a constant expression, so this method depends on the R class being generated with final fields. The Android Gradle plugin has been moving away from that, and from version 8 non-final ids are the default. Under that default these three labels are compile errors, although nothing about the handler's logic is wrong. I still have to check which plugin version and settings this project builds with, but the dependency is in the code either way.

The plain replacement is to read the id once into a local and compare it in an if / else if chain. An equality test needs no constant, so the same source compiles whether the fields are final or not. I considered comparing v with the view fields, or giving each view its own listener. The first changes what identifies a tap, from id to object. The second would leave the public onClick without a purpose and spread the shared dismiss() over several callbacks. Comparing ids keeps the method's signature and its single exit, and it also gets rid of the break statements, where a forgotten one would let a tap on the inbox row run on into creating a group.

The behaviour should carry over branch by branch. Say inboxId is "1" and curGroupId is "7", and the inbox row is tapped: today the lytRoot case calls listener.onClick with "1" and the main_inbox string, breaks, and dismiss() runs. With the chain, the first comparison is true, the same call is made, and dismiss() follows. If both ids are "1", the inner check is false in both forms, so nothing is reported and the card only closes. With "Recipes" in the search field, a tap on the create row gives listener.onCreate("Recipes") and then dismiss(), before and after.

A view whose id is none of the three matches no case today and goes straight to dismiss(). A chain without a final else does the same, so I add none. I keep the inbox check nested inside the lytRoot branch instead of joining it to the id comparison, because its comment explains a tap that is recognised but deliberately not reported, and that reads best as its own condition. The two existing comments remain true and move along with their statements. A short new comment says why the ids are compared, since otherwise someone may well tidy the chain back into a switch.

A test should pin the three taps with a recording listener: the inbox row reports the inbox id when another group is current and reports nothing when the inbox itself is current, the create row passes on the field's raw text, and the clear button empties the field without reporting a pick. Each of them should also end with the card dismissed. Beyond that, the useful check is a build with non-final resource ids switched on, because that is the situation the present form cannot survive.

@@ -349,21 +349,20 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lytRoot:
-                // Tapping the inbox while it is already the current group only closes the card,
-                // with nothing reported.
-                if (!inboxId.equals(curGroupId)) {
-                    listener.onClick(inboxId, getContext().getString(R.string.main_inbox));
-                }
-                break;
-            case R.id.lytCreate:
-                // Sends the raw text from the search field as the new group's name.
-                listener.onCreate(etSearch.getText().toString());
-                break;
-            case R.id.ivClose:
-                etSearch.setText("");
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared here
+        // instead of being used as case labels.
+        int id = v.getId();
+        if (id == R.id.lytRoot) {
+            // Tapping the inbox while it is already the current group only closes the card,
+            // with nothing reported.
+            if (!inboxId.equals(curGroupId)) {
+                listener.onClick(inboxId, getContext().getString(R.string.main_inbox));
+            }
+        } else if (id == R.id.lytCreate) {
+            // Sends the raw text from the search field as the new group's name.
+            listener.onCreate(etSearch.getText().toString());
+        } else if (id == R.id.ivClose) {
+            etSearch.setText("");
         }
         dismiss();
     }
